The liked-articles and browsing-history screen loads its pages badly as the user scrolls. If the bottom is reached again before a reply arrives, the same page is requested twice. Both replies are then shown, so cards appear twice and a page gets skipped. After the list has run out, every further scroll still sends a request and shows "查询中". The same article can also get two cards if it appears on more than one page. The screen should send one request at a time, stop asking once the end is known, and show each article only once.

The screen pages through one of two lists, chosen by the "name" extra. init reads that extra and requests page 1. queryMoreArticles reads the extra again and requests whatever page is current. The scroll view probably calls queryMoreArticles whenever the user reaches the bottom. The comment on the page field says page is advanced only in processResultArticle, and only after a reply with state 0 and some items. The page number therefore moves only when a reply arrives, never when a request goes out.

That ordering causes the first problem. Say page is 2 and the user reaches the bottom twice before the reply comes back. queryMoreArticles runs twice and sends selectLikeArticle(2, 10) both times, because page is still 2 on the second call. When both replies arrive with ten items each, each one goes through processResultArticle. page moves from 2 to 3 and then to 4, and twenty cards are added, ten of them repeats. Page 3 is never requested, so its articles never appear. Nothing in the activity records that a request is already on its way.

The second problem is the end of the list. An empty reply only shows "没有更多信息啦" and leaves page alone. Say page 4 of the history comes back empty with state 0. Every later bottom scroll still shows "查询中", sends a request for page 4, and shows the same message again. The only limit is page < 11, which checks how many pages have been loaded, not whether the list has ended.

The third problem is that the same article can be placed twice. The loop in processResultArticle puts every article of a reply into a column, with no check against what is already on screen. The history list is the likely case, because opening an article from it probably moves that article to the front on the server. The pages then shift, and an article already shown can come back on a later page. Duplicate replies cause the same thing.

I want the paging state to live in the activity. The scroll view is a shared widget and knows nothing about pages, so I won't add this there. I'll read the list type once in init into a likeList field, and both the first load and queryMoreArticles will go through one requestPage method. The two copies of the "1" check then can't drift apart, and the pending state is recorded in one place. init keeps its titles and still asks for page 1. The comment in init that says queryMoreArticles repeats the check becomes false and has to change.

For the double request, the obvious fix is a boolean loading flag: set it when asking, clear it in the callbacks. The risk is that the presenter probably doesn't call back at all on a network failure. The contract only has the two success callbacks, so the flag would stay set and paging would stop for good. Instead I'll store the page that is waiting for a reply in pendingPage, and the time of the request in pendingSince, using SystemClock.elapsedRealtime. requestPage refuses only when the same page is pending and the request is younger than REQUEST_TIMEOUT_MS, which is 5000 ms. A lost reply then blocks paging for at most five seconds. I use elapsedRealtime because wall-clock time can jump.

Both callbacks will call one handler, handlePageReply, which first clears pendingPage. Any reply, including a failed one, ends the wait, so a page whose reply had a non-zero state can be asked for again right away. The field comment already describes that retry, and it still holds. The two callbacks already did the same thing, so sharing the handler changes nothing in how they behave.

For the end of the list, the handler sets reachedEnd when a reply is empty and its state is 0. An empty reply with another state is a failure, not proof that the list has ended, so it leaves reachedEnd alone. The toast "没有更多信息啦" still shows for every empty reply, as it does now. queryMoreArticles checks reachedEnd first: it shows "没有更多信息啦" and asks for nothing. Otherwise the page < 11 limit applies as before, with its "最多显示10页信息" message unchanged.

I also considered treating a page with fewer than number items as the end. That would save one round trip, but the server might return short pages for other reasons, and then the rest of the list would be lost. Waiting for one empty page is safer and costs a single request. I'll leave that rule out.

For duplicates, replies don't say which page they answer, so I can't drop stale replies by page number. Article ids work better. A shownIds set records each placed id, and the loop skips any article whose id was already added. HashSet.add returns false for a repeat, so one call both tests and records. getId is a String, as toarticle shows. If an id is null it is treated like any other value, so only the first article with a null id gets a card. Skipped articles never reach addImage. The column heights and the top and bottom tags that checkVisibility_f relies on therefore stay consistent. If every article in a reply is a repeat, page still advances, which is right because that page has been consumed.

init also resets reachedEnd, pendingPage and shownIds together with page and the two column heights. The comment there promises a fresh start, and it should cover the new state too.

Two examples, with the new code. The first is the double bottom scroll at page 2. The first call sends page 2, records pendingPage 2 and shows "查询中". The second call comes within five seconds, finds page 2 pending, returns false, and shows nothing and asks nothing. The one reply adds ten cards and moves page to 3, and the next scroll asks for page 3. The second example is an empty state-0 reply for history page 4. The handler shows "没有更多信息啦" and sets reachedEnd. Every later scroll shows that message without calling selectscanArticle.

Callers see little difference. queryMoreArticles keeps its name and signature. The call from the scroll view still compiles, and the launch from the person screen still passes "name" the same way. "查询中" is now shown just after the presenter is asked instead of just before. Both happen in the same synchronous call, so the user sees the same thing. The only new silence is a repeat call while a request is pending, which is intended. I need imports for HashSet, Set and SystemClock. The comment on page has to describe both failed and empty replies correctly, and the comments on queryMoreArticles and the callbacks have to change to match.

A test should check several things. Two calls to queryMoreArticles in a row make exactly one presenter call. A call after five seconds without a reply makes a second call for the same page. An empty reply with state 0 stops further presenter calls, and an empty reply with a non-zero state does not. A reply that repeats an id already placed adds no new card and leaves both column heights unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PersonLikeArticleActivity extends BaseActivity<PersonLikeArticleContract.View, PersonLikeArticleContract.Presenter> implements PersonLikeArticleContract.View {
@@ -43,14 +46,36 @@
     TextView nameofactivity_like;
     /**
      * Next page to request. It starts at 1 and is advanced only in processResultArticle after a
-     * page with state 0 and items, so an empty or failed reply leads to the same page being asked
-     * for again.
+     * page with state 0 and items, so a failed reply leads to the same page being asked for again.
+     * An empty reply with state 0 ends the list instead, through reachedEnd.
      */
     int page = 1;
     /**
      * Page size sent with every request.
      */
     int number = 10;
+    /**
+     * True when the intent's "name" extra is "1", so the liked-articles list is shown; otherwise
+     * the browsing history. Read once in init and used for every request.
+     */
+    boolean likeList = true;
+    /**
+     * Set once an empty page with state 0 arrives. queryMoreArticles then asks for nothing more.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting, and the time it
+     * was sent. The same page is not asked for again until a reply arrives or
+     * REQUEST_TIMEOUT_MS has passed, so a lost reply blocks paging only for a while.
+     */
+    int pendingPage = 0;
+    long pendingSince = 0;
+    static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Ids of the articles already placed in a column, so an article repeated across pages or in a
+     * repeated reply gets only one card.
+     */
+    Set<String> shownIds = new HashSet<>();
     /**
      * Running pixel heights of the left and right columns, summed from each card's measured height
      * in addImage. They choose the column for the next card and give each card its top and bottom
@@ -86,37 +111,44 @@
         page = 1;
         ll1height = 0;
         ll2height = 0;
+        reachedEnd = false;
+        pendingPage = 0;
+        shownIds.clear();
         // The intent must carry a string extra "name". "1" selects the liked-articles list and any
-        // other value the browsing history; queryMoreArticles repeats the same check.
+        // other value the browsing history; the choice is kept in likeList for later pages.
         Bundle bundle = this.getIntent().getExtras();
         String a = (String) bundle.get("name");
-        if(a.equals("1")){
+        likeList = a.equals("1");
+        if(likeList){
             nameofactivity_like.setText("喜 欢 的 文 章");
-            getPresenter().selectLikeArticle(page, number);
         }else{
             nameofactivity_like.setText("游 览 记 录");
-            getPresenter().selectscanArticle(page, number);
-        }
+        }
+        requestPage();
     }
 
     @Override
     public void selectLikeArticleCallback(articleNearbyBean articleNearbyBean) {
-        // An empty page only shows a toast and leaves page unchanged.
+        handlePageReply(articleNearbyBean);
+    }
+
+    @Override
+    public void selectscanArticleCallback(articleNearbyBean articleNearbyBean) {
+        // Same handling as the liked-list callback, for the history list.
+        handlePageReply(articleNearbyBean);
+    }
+
+    void handlePageReply(articleNearbyBean articleNearbyBean) {
+        // Any reply ends the wait, so a failed page can be asked for again straight away.
+        pendingPage = 0;
         if(articleNearbyBean.getData().getData().size() > 0)
         {
             processResultArticle(articleNearbyBean);
         }else{
-            ToastUtil.show("没有更多信息啦");
-        }
-    }
-
-    @Override
-    public void selectscanArticleCallback(articleNearbyBean articleNearbyBean) {
-        // Same handling as the liked-list callback, for the history list.
-        if(articleNearbyBean.getData().getData().size() > 0)
-        {
-            processResultArticle(articleNearbyBean);
-        }else{
+            // An empty page with state 0 means the list ends here; an empty failed reply does not.
+            if (articleNearbyBean.getState() == 0) {
+                reachedEnd = true;
+            }
             ToastUtil.show("没有更多信息啦");
         }
     }
@@ -136,6 +168,11 @@
 
                     // put each article into the shorter of the two columns
                     for (articleNearbyBean.DataBeanX.DataBean dataBean : mdataBeanX.getData()) {
+                        // An article already on screen, from an earlier page or a repeated
+                        // reply, is skipped so it never gets a second card.
+                        if (!shownIds.add(dataBean.getId())) {
+                            continue;
+                        }
                         // Ties go left. For example, with both totals at 0 the first card goes
                         // left and measures 500. The second goes right and measures 450, so the
                         // third also goes right because 500 > 450.
@@ -290,17 +327,35 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current page of the list chosen in init and records it as
+     * pending. Returns false without asking when that page is already pending and its request is
+     * younger than REQUEST_TIMEOUT_MS.
+     */
+    boolean requestPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage == page && now - pendingSince < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingPage = page;
+        pendingSince = now;
+        if(likeList){
+            getPresenter().selectLikeArticle(page, number);
+        }else{
+            getPresenter().selectscanArticle(page, number);
+        }
+        return true;
+    }
+
     public void queryMoreArticles() {
         // Allows requests for pages 1 to 10. After ten pages have loaded, page is 11 and only the
-        // limit toast shows.
-        if (page < 11) {
-            ToastUtil.show("查询中");
-            Bundle bundle = this.getIntent().getExtras();
-            String a = (String) bundle.get("name");
-            if(a.equals("1")){
-                getPresenter().selectLikeArticle(page, number);
-            }else{
-                getPresenter().selectscanArticle(page, number);
+        // limit toast shows. Once an empty page has ended the list, nothing more is asked.
+        if (reachedEnd) {
+            ToastUtil.show("没有更多信息啦");
+        } else if (page < 11) {
+            // While the current page is still on its way, further calls ask nothing and stay quiet.
+            if (requestPage()) {
+                ToastUtil.show("查询中");
             }
         } else {
             ToastUtil.show("最多显示10页信息");
